The placeholder videos for bars, responsive tiles and square tiles always carry lorem ipsum text of the same size, so a loading screen cannot match a layout with shorter or longer text. Let callers choose that text length for all three, and keep today's length when they don't.

The three video getters, `getSkeletonVideoBarData`, `getSkeletonVideoResponsiveData` and `getSkeletonVideoSquareData`, each pass a literal 64 to `AmaliaLoremIpsumTextGenerator.generate`. The two list getters accept only `count`, and the square getter accepts nothing. A skeleton for a narrow tile therefore gets the same amount of text as one for a wide bar. The section header getter already takes a number like this from its callers: the shows page passes 10 there. The video getters are the ones that lack the choice.

I add a `textLength` parameter with a default of 64 to each of the three getters and hand it to `generate`. In the list getters it comes after `count`, so existing positional calls keep their meaning. Another option is to vary the length from item to item inside `repeat`, but that would change what current screens show, and the decision belongs to the screen. I also want all three getters to change together, because the comment on the square getter promises the same field values as the bar and responsive placeholders.

`getSkeletonVideoBarData(3)` gives three bars with `generate(64)` in the third field, and it still does afterwards. `getSkeletonVideoBarData(3, textLength = 20)` does not compile at present; with the new parameter it gives three bars whose third field is `generate(20)`. Likewise, `getSkeletonVideoSquareData()` keeps `generate(64)`, while `getSkeletonVideoSquareData(20)` uses `generate(20)`. I pass the value on unchecked, so zero or a negative length gets whatever the generator does with it, which still has to be checked there.

The comments need to follow: the bar comment names `generate(64)` outright, and the header comment speaks of text of fixed sizes, which no longer holds. A test should pin down that omitting `textLength` gives the same third field as `generate(64)` in all three getters, provided the generator is deterministic, and that an explicit length reaches every item of a list, not only the first.

@@ -1,6 +1,6 @@
 /*
  * Supplies placeholder domain models whose fields are empty strings, nulls, false flags, internal
- * links with an empty target and lorem ipsum text of fixed sizes. Every model is tagged with the
+ * links with an empty target and lorem ipsum text of given sizes. Every model is tagged with the
  * same video item TeaserMetaData. The getters share no state: each call builds new instances, and
  * the list getters fill their list with count equal items. Callers choose only the count, type or
  * text length.
@@ -99,17 +99,17 @@
     }
 
     /**
-     * Each bar carries generate(64) in its third field and AuthMarkerType.None. count works as in
-     * getSkeletonShowPosterData.
+     * Each bar carries generate(textLength) in its third field, with a length of 64 by default, and
+     * AuthMarkerType.None. count works as in getSkeletonShowPosterData.
      */
-    fun getSkeletonVideoBarData(count: Int): List<VideoBarData> {
+    fun getSkeletonVideoBarData(count: Int, textLength: Int = 64): List<VideoBarData> {
         return buildList {
             repeat(count) {
                 add(
                     VideoBarData(
                         "",
                         false,
-                        AmaliaLoremIpsumTextGenerator.generate(64),
+                        AmaliaLoremIpsumTextGenerator.generate(textLength),
                         "",
                         "",
                         AuthMarkerType.None,
@@ -129,14 +129,17 @@
     /**
      * Fills the same field values as getSkeletonVideoBarData, but in the VideoResponsiveData type.
      */
-    fun getSkeletonVideoResponsiveData(count: Int): List<VideoResponsiveData> {
+    fun getSkeletonVideoResponsiveData(
+        count: Int,
+        textLength: Int = 64,
+    ): List<VideoResponsiveData> {
         return buildList {
             repeat(count) {
                 add(
                     VideoResponsiveData(
                         "",
                         false,
-                        AmaliaLoremIpsumTextGenerator.generate(64),
+                        AmaliaLoremIpsumTextGenerator.generate(textLength),
                         "",
                         "",
                         AuthMarkerType.None,
@@ -155,13 +158,13 @@
 
     /**
      * Returns a single item rather than a list, with the same field values as the bar and
-     * responsive placeholders.
+     * responsive placeholders. textLength works as it does there.
      */
-    fun getSkeletonVideoSquareData(): VideoSquareData {
+    fun getSkeletonVideoSquareData(textLength: Int = 64): VideoSquareData {
         return VideoSquareData(
             "",
             false,
-            AmaliaLoremIpsumTextGenerator.generate(64),
+            AmaliaLoremIpsumTextGenerator.generate(textLength),
             "",
             "",
             AuthMarkerType.None,
